The subscription screen is hard to follow with a screen reader. A plan's title and its renewal or expiry line are exposed as two unrelated texts, nothing is spoken when a plan on display changes, and neither the screen nor its toolbar title is identified as a name or heading.

Each plan summary should be read as one item. A change to a summary already on display should be announced; first displays and repeats of the same plan should stay silent. The screen should have a spoken name and its title should act as a heading. A plan with an unrecognised status must leave the summary untouched instead of half updated. Nothing else should look different.

bindViewState is where a plan becomes something the user perceives, and today it only cares about sight. It sets the title, picks the subtitle text from the status subtype, and makes the container visible. Nothing there tells an accessibility service that the two texts belong together, or that a later call replaced what was on display.

For a sighted user the pairing is obvious from position. With a screen reader, "Annual plan" is one stop and "Renews on 5 May" is another, and the second means little alone. If the plan changes while the user is elsewhere on the screen, the text is swapped silently. On a screen whose purpose is to state which plan is active and until when, that silence is the main gap.

There is also an ordering flaw in the same method. The title is written before the status is examined, so a status that is neither ExpiresInStatus nor RenewalStatus leaves the new title above the old subtitle once Preconditions.fail() is reached. If I build spoken text from these views, that mixed state matters more, because the spoken text would then disagree with the visible title. Both problems are best settled together.

The simplest cure for the ordering is to let the status branch run first and write the title only after a known status has supplied its subtitle. The failing branch then returns before any view is touched. The call to Preconditions.fail() stays where an unknown status ends up, so whatever that helper does is still done; only the stray title write disappears.

For the grouping, I put the combined text on the container as its content description and mark the two text views as not important for accessibility. The container becomes the single stop. I read the parts back from the views with getText rather than from the state, because what is spoken should be exactly what is displayed, and because setText accepts more than one kind of argument while getText always yields characters. I copy them into a String so the description never shares a buffer with a text view.

The container's own description doubles as the memory of what was last shown. That suits a static method: it receives its views as an argument and may well serve more than one summary, so a field on the fragment would be the wrong place. With no description yet, the display is a first one and stays silent. With an equal description, nothing happens. With a different one, the new text is announced.

A polite live region is the obvious alternative, and usually the recommended one. I decide against it here because the method writes both text views on every call, even when the plan is the same. Text changes inside a live region can raise content events on their own, so an identical delivery could be spoken again. Switching the region on and off around the writes risks losing a genuine announcement when two deliveries arrive close together. An explicit announceForAccessibility after a comparison has neither problem. The platform asks for sparing use of it, and one call per real change is sparing.

Take a summary showing "Annual plan" and "Renews on 5 May", followed by a state with the same title and an ExpiresInStatus reading "Expires on 5 May". Under the present lines the subtitle is replaced and nothing else happens. Under the new lines the description goes from "Annual plan, Renews on 5 May" to "Annual plan, Expires on 5 May", and the latter is announced. If that second state is delivered again, the comparison finds equal text and stops there.

Now take the same first summary and a state titled "Monthly plan" with some third kind of status. Today the screen ends up with "Monthly plan" over "Renews on 5 May", a plan that never existed. With the status checked first, the title, subtitle and description all keep their earlier values.

A null state needs a decision too. It hides the container as before, and I also clear the description. Otherwise a plan that comes back after an absence would be compared with one the user can no longer find, and would be announced or not depending on old text. Clearing it gives one rule: only a change to a summary on display is announced. An empty title or subtitle is simply left out of the spoken text, so no dangling comma is read.

The screen itself needs a name, since opening it says nothing specific today. The root view passed to onViewCreated can carry a pane title, which accessibility services use when a pane appears. That setter exists from Android 9, so it sits behind a version check. I reuse R.string.subscription, the text already placed in the toolbar, so no new wording has to be translated. This also explains why a first summary can stay quiet: the entry already has its own cue.

The toolbar title becomes a heading so it can be reached by heading navigation. From Android 9 there is a direct setter. Below that, the item information on an accessibility node can carry a heading flag, and screen readers honour it, so a small delegate covers those versions. The delegate calls through to the default behaviour first, so the text view keeps describing itself normally.

The planState observer is tied to the view lifecycle owner, so a recreated view starts with no description. After a rotation the current plan is therefore a first display and is not announced, which is what I want. That observer probably reaches bindViewState for its summaries, which still has to be checked, as does the layout: the container should enclose both text views, otherwise hiding them from accessibility would be misplaced. Any button inside the container stays reachable, because only the two texts are excluded.

A test should pin the sequence on one set of views: first state, no announcement and a joined description; same state again, no announcement; changed subtitle, exactly one announcement with the full text; null, hidden with no description; then a state again, silent. A separate case should pass an unknown status and assert that title, subtitle and description are unchanged, allowing for whatever Preconditions.fail() does. The visible texts and the visibility of the container should be asserted throughout, since for every recognised status those must match what the method gives now.

@@ -5,13 +5,17 @@
  * styles the toolbar, observes planState and hosts the resubscribe dialog in a ComposeView. Each
  * onStart subscribes to billingState and renewalState and keeps those subscriptions in the
  * fragment's disposable holder. User actions come back through handleEvent, and bindViewState
- * copies a view state into the plan summary views.
+ * copies a view state into the plan summary views and keeps the text that screen readers speak for
+ * each summary in line with it. The screen also carries a spoken name and a heading.
  */
 package com.dalnolix.geonosis.features.subscription;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +89,10 @@
      */
     public static final PropertyRef[] delegatedProperties = {new PropertyRefImpl(SubscriptionFragment.class, "binding",
             "getBinding()Lcom/dalnolix/geonosis/databinding/SubscriptionFragmentBinding;")};
+    /**
+     * Stands between title and subtitle in a spoken summary; screen readers pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     public ViewModelFactory viewModelFactory;
     public Navigator navigator;
     public final FragmentViewBindingDelegate binding$delegate = FragmentViewBindingKt.viewBinding(this, SubscriptionBindingFunction.INSTANCE);
@@ -115,30 +123,86 @@
     }
 
     /**
-     * A null state hides the container. Otherwise the title is set first, and then the subtitle
-     * text comes from the status subtype. Both ExpiresInStatus and RenewalStatus carry their own
-     * text, and either one makes the container visible. Any other status reaches
-     * Preconditions.fail() and returns early, leaving the new title in place and the container's
-     * visibility unchanged.
+     * A null state hides the container and clears its spoken summary, so the next plan shown there
+     * counts as a first display. Otherwise the subtitle text comes from the status subtype. Both
+     * ExpiresInStatus and RenewalStatus carry their own text, and either one is followed by the
+     * title, the spoken summary and a visible container. Any other status reaches
+     * Preconditions.fail() and returns early, before any view is touched, so the summary stays
+     * exactly as it was.
      */
     public static void bindViewState(SubscriptionViews subscriptionViews, ViewState state) {
-        if (state != null) {
-            subscriptionViews.titleView.setText(state.title);
-            TextView subtitleView = subscriptionViews.subtitleView;
-            SerializationUtils status = state.status;
-            if (status instanceof ExpiresInStatus) {
-                subtitleView.setText(((ExpiresInStatus) status).text);
-            } else {
-                if (!(status instanceof RenewalStatus)) {
-                    Preconditions.fail();
-                    return;
-                }
-                subtitleView.setText(((RenewalStatus) status).text);
-            }
-            subscriptionViews.container.setVisibility(View.VISIBLE);
-            return;
-        }
-        subscriptionViews.container.setVisibility(View.GONE);
+        if (state == null) {
+            subscriptionViews.container.setVisibility(View.GONE);
+            subscriptionViews.container.setContentDescription(null);
+            return;
+        }
+        TextView subtitleView = subscriptionViews.subtitleView;
+        SerializationUtils status = state.status;
+        if (status instanceof ExpiresInStatus) {
+            subtitleView.setText(((ExpiresInStatus) status).text);
+        } else if (status instanceof RenewalStatus) {
+            subtitleView.setText(((RenewalStatus) status).text);
+        } else {
+            Preconditions.fail();
+            return;
+        }
+        // Written only once the status is known, so title and subtitle always belong to the same
+        // plan.
+        subscriptionViews.titleView.setText(state.title);
+        subscriptionViews.container.setVisibility(View.VISIBLE);
+        updateSpokenSummary(subscriptionViews);
+    }
+
+    /**
+     * Brings the container's content description in line with the visible texts. The description
+     * also serves as the record of what was last shown: without one this is a first display, which
+     * stays silent, and an equal one means the same plan was delivered again. Only a different
+     * text is announced.
+     */
+    private static void updateSpokenSummary(SubscriptionViews subscriptionViews) {
+        View container = subscriptionViews.container;
+        String summary = describeSummary(subscriptionViews.titleView.getText(), subscriptionViews.subtitleView.getText());
+        CharSequence previousSummary = container.getContentDescription();
+        if (TextUtils.equals(previousSummary, summary)) {
+            return;
+        }
+        container.setContentDescription(summary);
+        if (TextUtils.isEmpty(previousSummary)) {
+            groupForScreenReaders(subscriptionViews);
+            return;
+        }
+        // An explicit announcement rather than a live region: both texts are written on every
+        // bind, and a live region could speak again for a plan that did not change.
+        container.announceForAccessibility(summary);
+    }
+
+    /**
+     * Joins the two visible texts, leaving out an empty one together with the separator. The
+     * result is a copy, so it never shares a buffer with a text view.
+     */
+    private static String describeSummary(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return subtitle.toString();
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title.toString();
+        }
+        return title + SPOKEN_SEPARATOR + subtitle;
+    }
+
+    /**
+     * Makes the container the single stop for its summary. Only the two texts are taken out of the
+     * accessibility tree, because the container's description already speaks them; any other child
+     * stays reachable.
+     */
+    private static void groupForScreenReaders(SubscriptionViews subscriptionViews) {
+        subscriptionViews.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subscriptionViews.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View container = subscriptionViews.container;
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            container.setScreenReaderFocusable(true);
+        }
     }
 
     public final SubscriptionFragmentBinding getBinding() {
@@ -186,6 +250,28 @@
             return;
         }
         Preconditions.fail();
+    }
+
+    /**
+     * Gives the whole screen a name that accessibility services can speak when it appears. Pane
+     * titles exist from Android 9 on; on older versions the toolbar heading is the only cue.
+     */
+    private static void nameScreen(View screen, CharSequence name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            screen.setAccessibilityPaneTitle(name);
+        }
+    }
+
+    /**
+     * Lets heading navigation stop at the given view. Before Android 9 there is no setter for
+     * this, so a delegate reports the heading through the node's item information instead.
+     */
+    private static void markAsHeading(View headingView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headingView.setAccessibilityHeading(true);
+        } else {
+            headingView.setAccessibilityDelegate(new HeadingDelegate());
+        }
     }
 
     @Override
@@ -223,6 +309,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The spoken name is the same text that the toolbar shows.
+        nameScreen(view, getString(R.string.subscription));
         LifecycleHandle lifecycle = getLifecycle();
         disposables.attachTo(lifecycle);
         PremiumPlanViewModel viewModel = getViewModel();
@@ -249,13 +337,15 @@
         Context context = requireContext();
         toolbarView.setBackgroundColor(ThemeColors.resolveColor(context, R.attr.backgroundColorTertiary));
         getBinding().toolbar.title.setText(getString(R.string.subscription));
+        markAsHeading(getBinding().toolbar.title);
         Toolbar toolbar = getBinding().toolbar.root;
         ToolbarSetup.setupToolbar(this, toolbar, 0, null, 6);
         ObservableData planState = (ObservableData) getViewModel().planState.getValue();
         LifecycleSource viewLifecycleOwner = getViewLifecycleOwner();
         CustomerInfoCallback planStateObserver = new CustomerInfoCallback((byte) 24, this);
         // Observed against the view lifecycle owner rather than the fragment itself, so
-        // observation is bound to the current view instance.
+        // observation is bound to the current view instance. A recreated view has no spoken summary
+        // yet, so the plan it receives first is shown without an announcement.
         planState.observe(viewLifecycleOwner, new ObserverAdapter(planStateObserver, (byte) 14));
         ComposeView composeView = getBinding().resubscribeDialog;
         ComposableContent composableContent = new ComposableContent(this, (byte) 0);
@@ -263,4 +353,17 @@
         // built around this fragment.
         composeView.setContent(new ComposableBlock(-626222621, true, composableContent));
     }
+
+    /**
+     * Reports its host as a heading on versions without View.setAccessibilityHeading. The row and
+     * column values only fill the item information; the heading flag is what matters.
+     */
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    }
 }
